The number pad only ever accepts five digits, so the largest amount a user can type is 99999. The limit is hard-wired into the key handling, so a screen that needs smaller amounts, say up to 999, or larger ones cannot use the view without copying it. The maximum number of digits should be something the hosting code can set, with five remaining the default so existing screens behave exactly as today. Limits that would overflow the int handed to the listener should be refused, and an entry already longer than a new limit should be shortened.

Today the only thing that stops an entry from growing is the line `if (sb.length() == 5) return;` in onClick, which sits after the delete and ok handling and before the digit branches. The file header and the comment above that line both describe the view as a pad for up to five digits with 99999 as the largest number. Nothing about the limit can be changed from outside: there is no field, no setter and no constructor argument for it.

That hard-coded five is the gap. The view is a general number pad that a dialog embeds and listens to through InputNumListener; the gift dialog is one such host, wiring itself up with setInputNumListener and calling setNum(sentNum) to reset the pad. A host that wants a tighter bound, because the quantity can never exceed a few hundred, has to reject larger values after the fact in inputNum, while the pad happily lets the user type them. A host that wants a larger bound has no option at all.

So I want the digit limit to be a property of the view, five by default. I will keep it as an int field, maxLength, initialised from a DEFAULT_MAX_LENGTH constant of 5, expose getMaxLength and setMaxLength, and make the check in onClick read the field instead of the literal. Every existing caller never touches the new setter, so it keeps the limit of five and sees no difference.

The upper bound needs thought. The entry is turned into an int by Tools.toNumber(sb.toString()) and passed to inputNum(int). Nine digits give at most 999999999, which fits below Integer.MAX_VALUE of 2147483647. Ten digits can already exceed it: 9999999999 does not fit in an int, and Tools.toNumber would then probably either fail or return something that is not what the user typed. Rather than reason about what that helper does on overflow, I cap the setting at nine digits with a MAX_ALLOWED_LENGTH constant. The lower bound is one, since a pad that accepts no digits at all makes no sense. Anything outside 1 to 9 throws IllegalArgumentException with the rejected value in the message; this is a programming error in the host, not something a user can trigger, so failing loudly is better than silently clamping to a value the host did not ask for.

I considered taking the limit from an XML attribute in the three-argument constructor, since the view is inflated from layouts. That would need a new styleable declaration in the resources, which is outside this class, and the programmatic setter covers the need on its own; the attribute can come later on top of the same field.

The interesting case is changing the limit while an entry is in progress. If the user has typed 12345 and the host then calls setMaxLength(3), leaving sb at five characters would mean the display and the eventual ok value exceed the new limit. So the setter truncates: when sb is non-null and longer than the new limit, it calls sb.setLength(maxLength) and shows the shortened text in num. For 12345 and a limit of 3 the entry becomes 123, which is what the user would have if they had hit the limit while typing. Keeping the leading digits rather than the trailing ones matches how the pad builds numbers, left to right.

When sb is null, which happens between an ok press and the next key, the setter does nothing to the builder. The display still shows the old digits then, as the comment in the ok branch says, and the next key press recreates an empty builder, so the old, possibly longer text simply disappears on the next digit key other than zero as it does today, while delete, zero and ok leave it showing. I leave that alone rather than rewriting a display that is about to be replaced anyway.

In onClick I change the comparison from `==` to `>=`. With the truncation in the setter the length should never exceed maxLength, so `==` would still work, but `>=` states the actual rule, that a full or overfull entry accepts no more digits, and does not depend on every path keeping the invariant exactly. The check stays in the same place, after the delete and ok branches, so once the entry is full delete and ok still act, exactly as the surrounding comment says; I only reword that comment so it speaks of maxLength, with five and 99999 as the default.

The zero handling is unaffected: a leading zero is still ignored because that test is on `sb.length() == 0`, independent of the limit. With a limit of 1, the pad accepts a single digit from 1 to 9, and zero can never be entered, which is consistent with the existing rule that an entry never starts with zero. Delete works the same at any limit because it only looks at whether the builder is empty.

Two examples under the default. Typing 1, 2, 3, 4, 5, 6 today shows 12345 and ignores the 6 because the length equals five; after the change the length 5 is `>=` maxLength 5 and the 6 is ignored in the same way, so ok reports 12345 in both. After setMaxLength(7), the same keys followed by 7 and 8 show 1234567 and ignore the 8, and ok reports 1234567, which today could not be entered at all.

The header comment at the top of the class also states the five-digit limit, so I reword it to say the limit is configurable and defaults to five; otherwise it would become false. setNum keeps its behaviour of creating an empty builder and clearing the display; it does not interact with the limit, so its comment stays true and the gift dialog's reset call behaves as before.

A test should pin down that a fresh view accepts five digits and ignores the sixth, that setMaxLength(3) stops after three digits, that shrinking the limit below an in-progress entry truncates both the builder and the displayed text to the leading digits, that values 0 and 10 throw IllegalArgumentException while 1 and 9 are accepted, and that with a limit of 9 the entry 999999999 reaches inputNum unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs an on-screen number pad that builds a whole number of up to five digits and hands it to an
+ * Runs an on-screen number pad that builds a whole number of up to maxLength digits (five unless
+ * setMaxLength changes it) and hands it to an
  * InputNumListener. Digit keys append to a StringBuilder shown in tv_num, and delete removes the
  * last digit. Ok reports the number parsed by Tools.toNumber, then drops the builder so the next
  * key starts a new entry. setNum resets the entry from outside.
@@ -18,10 +19,16 @@
 
 public class InputView extends LinearLayout implements View.OnClickListener {
     /**
+     * Entries longer than this could overflow the int handed to InputNumListener.
+     */
+    private static final int MAX_ALLOWED_LENGTH = 9;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    /**
      * sb is null between an ok press and the next key; onClick recreates it before anything else.
      */
     private StringBuilder sb=new StringBuilder();
     private TextView num;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public InputView(Context context) {
         this(context,null);
@@ -68,6 +75,26 @@
         this.inputNumListener = inputNumListener;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many digits an entry may hold, from 1 to 9. An entry already longer than the new
+     * limit is cut down to its leading digits and shown again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_ALLOWED_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + MAX_ALLOWED_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (sb != null && sb.length() > maxLength) {
+            sb.setLength(maxLength);
+            num.setText(sb.toString());
+        }
+    }
+
     public void onClick(View view) {
         if (sb == null) {
             sb = new StringBuilder();
@@ -88,9 +115,9 @@
             sb = null;
             return;
         }
-        // Caps the entry at five digits, so the largest number is 99999; once the entry is full,
-        // only delete and ok still act.
-        if (sb.length() == 5) return;
+        // Caps the entry at maxLength digits, five by default so the largest number is then 99999;
+        // once the entry is full, only delete and ok still act.
+        if (sb.length() >= maxLength) return;
         if (view.getId() == R.id.one) {
             sb.append("1");
         } else if (view.getId() == R.id.two) {
